When the code a heart of gold wall torch runs on its scheduled tick or after a neighbour change fails, the exception leaves the block bare. Nothing the block contributes says which torch it was, where it stood, what surrounded it or which neighbour set it off, so a crash in a world full of torches is hard to trace. Such a failure should still stop the game, but its crash report should identify the torch and its situation. A facing that has no outline should also fail with a clear message, not quietly borrow the south outline.

This block hands its real work to two procedures. The tick method calls FloorTorchOnTickUpdateProcedure and then schedules itself again 300 ticks later, while neighborChanged calls HeartOfGoldFloorTorchNeighbourBlockChangesProcedure. Both calls pass only the world and three integers, and neither has any handling around it. Whatever a procedure throws leaves the block exactly as it was thrown.

The cause of the poor diagnosis is that split of knowledge. The procedure gets coordinates but no block state and no word of the neighbour that changed. The block method holds all of it: blockstate, pos, neighborBlock and fromPos. When an exception passes through, that information is dropped at the one point where it is still at hand. A null pointer message from inside a procedure names a line of code, not a place in the world.

Take a torch at 10, 64, -3 facing east whose tick procedure throws an IllegalStateException. Under the present lines that same exception goes straight up to whatever runs scheduled ticks, and this class contributes neither the coordinates nor the facing. With the new lines the caller gets a ReportedException whose cause is that IllegalStateException, and whose report is titled "Ticking heart of gold wall torch" with a section giving the state, the location and the dimension.

For the neighbour path, suppose the same torch is told that the block at 9, 64, -3 changed and the procedure fails. Today neither position is attached here. Afterwards the section carries the torch's own details plus the neighbour's block type, its location and the moving flag. The game probably wraps neighbour updates with some block details of its own, so this path may be less bare in practice than the tick path. I still want it covered, because the position of the changed neighbour is what I would look for first, and this method has it to hand.

I use the platform's own crash report classes and not a hand-built message string. A string in a new RuntimeException could hold the coordinates, but it would flatten everything into one line. CrashReport, CrashReportCategory and ReportedException exist for this purpose, keep the original throwable as the cause, and already know how to format a block location.

The other tempting option is to catch the failure, note it somewhere and let the torch carry on. I reject that. A procedure that fails halfway may have left the world partly changed, and a torch that fails every 300 ticks without stopping anything would hide a real defect. The request is for a better failure, not for fewer failures, so the throw stays fatal.

I catch Throwable and not just RuntimeException. In a modded game a missing method or class after a version mismatch surfaces as an Error, and that is a case where knowing the block helps. Nothing is swallowed, since every catch ends in a throw. The base calls to super.neighborChanged and super.tick stay outside the try, because the descriptions speak about the torch's own work.

Failures can nest. A tick procedure may change a neighbouring block, which may notify another torch, whose own procedure then fails. CrashReport.forThrowable reuses the report when the throwable is already a ReportedException, so the inner title survives and the outer torch only appends its section. That reads as a trail from the innermost torch outwards, which is better than one report hiding another.

The procedures receive nothing but a position, so whatever they decide presumably comes from the blocks around it. For that reason the shared helper also records what now stands at the torch's position and on each of its six sides. The current block matters separately from blockstate: a procedure may have replaced the torch before failing, and then the state passed in and the state in the world differ. That difference is a useful clue in itself.

Reading the world while describing a failure needs some care. A torch at a chunk border can have a neighbour in a chunk that is not loaded, and a crash is a bad moment to pull one in. The helper asks isLoaded first and writes "not loaded" otherwise. Each of these details is passed as a small supplier, so if one lookup fails, the category records that failure for the one entry and the original exception still comes through.

The tick order stays as it is. On success the procedure runs first and scheduleTick with 300 follows, as today. On failure the schedule call is not reached, which is also what happens today when the exception escapes. I considered moving the reschedule into a finally clause so that the loop would outlive a crash, but that would make a torch with a lasting fault bring the game down again 300 ticks after every restart. That is a different decision and does not belong to clearer reporting.

The outline switch has a quieter version of the same weakness. Its last arm is a default that holds the south boxes, so any value without its own arm would look like a torch mounted at z=0. The comment there says only SOUTH reaches it, and that is true while the property is horizontal. Naming SOUTH as a case and letting default throw means that if the property is ever widened, a DOWN value gives an IllegalStateException naming the position, the facing down and the permitted values, where the present lines would return the south outline without a word. For SOUTH itself the boxes are the same ones.

What a caller notices is limited. The exception type coming out of tick and neighborChanged changes from the raw throwable to ReportedException, with the raw one as its cause. Code that catches a specific type around these methods would feel that, but it is unlikely for block callbacks and worth a quick check. The block is registered through its no-argument constructor, which this does not touch.

A test should make each procedure fail and check that a ReportedException arrives, that its cause is the original object, and that the report text contains the torch's location and, for the neighbour path, that of fromPos. A second check should confirm that a successful tick still leaves a tick scheduled at 300. For the outline, asking for the south state and comparing its bounds with today's is enough, since no valid state can reach the throwing arm.

@@ -5,12 +5,17 @@
  * and getShape turns it into an outline hugging the wall behind. onPlace starts a 300-tick
  * scheduled tick, tick runs FloorTorchOnTickUpdateProcedure and schedules itself again, and
  * neighborChanged forwards each neighbour update to
- * HeartOfGoldFloorTorchNeighbourBlockChangesProcedure with the block's integer coordinates.
+ * HeartOfGoldFloorTorchNeighbourBlockChangesProcedure with the block's integer coordinates. If
+ * either procedure fails, the failure is rethrown as a ReportedException whose crash report names
+ * the torch, its position and the blocks around it.
  */
 package net.galvirix.tintedtorches.block;
 
 import net.galvirix.tintedtorches.procedures.FloorTorchOnTickUpdateProcedure;
 import net.galvirix.tintedtorches.procedures.HeartOfGoldFloorTorchNeighbourBlockChangesProcedure;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -82,7 +87,10 @@
 	/**
 	 * Builds the outline from fifteen boxes in sixteenths of a block, placed per facing so the
 	 * mounting boxes touch the cell face opposite FACING: NORTH reaches z=16, EAST starts at x=0,
-	 * WEST reaches x=16, and default, which only sees SOUTH, starts at z=0.
+	 * WEST reaches x=16, and SOUTH starts at z=0.
+	 *
+	 * @throws IllegalStateException if FACING holds a direction that has no outline here, which
+	 *         cannot happen while the property is limited to the horizontal directions
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -139,7 +147,7 @@
 					box(10, 2.5, 6.25, 13.5, 4, 9.75),
 					box(13.5, 2.5, 6.25, 16, 4, 9.75)
 			);
-			default -> shape = Shapes.or(
+			case SOUTH -> shape = Shapes.or(
 					box(6.75, 1.5, 3, 9.25, 6, 5.5),
 					box(6.25, 6, 2.5, 9.75, 6.5, 6),
 					box(5.75, 6.5, 2, 10.25, 7.5, 6.5),
@@ -156,6 +164,11 @@
 					box(6.25, 2.5, 2.5, 9.75, 4, 6),
 					box(6.25, 2.5, 0, 9.75, 4, 2.5)
 			);
+			// Only reached if FACING is ever widened without adding an outline above; failing here
+			// is easier to trace than a torch that silently shows the outline of another facing.
+			default -> throw new IllegalStateException("Heart of gold wall torch at " + pos.toShortString()
+					+ " has no outline for facing " + state.getValue(FACING)
+					+ ", expected one of " + FACING.getPossibleValues());
 		}
 		return shape;
 	}
@@ -198,7 +211,18 @@
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// Runs after the base handling; only the world and integer coordinates are passed, not the
 		// state or the changed neighbour's position.
-		HeartOfGoldFloorTorchNeighbourBlockChangesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		try {
+			HeartOfGoldFloorTorchNeighbourBlockChangesProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		} catch (Throwable cause) {
+			// The procedure never learns which neighbour set it off, so that is added to the
+			// report here, where it is still known.
+			CrashReport report = CrashReport.forThrowable(cause, "Updating heart of gold wall torch after a neighbour change");
+			CrashReportCategory category = addTorchDetails(report, "Heart of gold wall torch being updated", blockstate, world, pos);
+			category.setDetail("Changed neighbour block", neighborBlock::toString);
+			category.setDetail("Changed neighbour location", () -> CrashReportCategory.formatLocation(world, fromPos));
+			category.setDetail("Moving flag", moving);
+			throw new ReportedException(report);
+		}
 	}
 
 	@Override
@@ -207,7 +231,52 @@
 		// The procedure runs before the reschedule; without the reschedule the tick would fire
 		// only once, and with it the procedure repeats every 300 ticks, 15 seconds at 20 ticks per
 		// second.
-		FloorTorchOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		try {
+			FloorTorchOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		} catch (Throwable cause) {
+			// Rethrown, so a failed tick does not reach the reschedule below.
+			CrashReport report = CrashReport.forThrowable(cause, "Ticking heart of gold wall torch");
+			addTorchDetails(report, "Heart of gold wall torch being ticked", blockstate, world, pos);
+			throw new ReportedException(report);
+		}
 		world.scheduleTick(pos, this, 300);
 	}
+
+	/**
+	 * Adds a section about one torch to a crash report. If the report already describes a failure
+	 * further in, for example in another torch that this one notified, the section is appended to
+	 * it and the earlier ones are kept.
+	 *
+	 * @param report the report to extend
+	 * @param title the heading of the new section
+	 * @param blockstate the state the torch had when its callback was entered
+	 * @param world the level the torch stands in
+	 * @param pos the position of the torch
+	 * @return the new section, so that the caller can add details only it knows
+	 */
+	private static CrashReportCategory addTorchDetails(CrashReport report, String title, BlockState blockstate, Level world, BlockPos pos) {
+		CrashReportCategory category = report.addCategory(title);
+		CrashReportCategory.populateBlockDetails(category, world, pos, blockstate);
+		category.setDetail("Dimension", () -> world.dimension().location().toString());
+		// The procedure may have replaced the torch before it failed, so the block that is there
+		// now can differ from the state passed in.
+		category.setDetail("Block now at location", () -> describeBlockAt(world, pos));
+		// The procedures are given only a position, so the surrounding blocks are the most likely
+		// input to whatever went wrong.
+		for (Direction side : Direction.values()) {
+			category.setDetail("Block on side " + side.getName(), () -> describeBlockAt(world, pos.relative(side)));
+		}
+		return category;
+	}
+
+	/**
+	 * Names the block state at a position for a crash report, without loading a chunk just to
+	 * describe a failure.
+	 */
+	private static String describeBlockAt(Level world, BlockPos pos) {
+		if (!world.isLoaded(pos)) {
+			return "not loaded";
+		}
+		return world.getBlockState(pos).toString();
+	}
 }
